The card package can only give out its deck one card at a time, so every deal has to be written by hand wherever a game is set up. That dealing code has to decide for itself how cards go round the table, who receives the first card, and which players get an extra card when the deck does not split evenly, for example 52 cards among 3 players. The package should be able to deal the whole deck into player hands, draw several cards at once, say how many cards remain, and say in advance how the hand sizes will come out. A restored save must deal the same hands again.

Today an instance is filled by resetDeck, mixed by shuffle and then emptied through drawCard, which returns the first card of the LinkedList via removeFirst. That is the whole dealing interface. There is isDeckEmpty to stop a loop, but nothing that tells how many cards are left, nothing that takes several cards at once, and nothing that shares the deck among players. The game controller builds its own PresidentCardPackage, so the dealing loop probably sits there, and every place that deals has to repeat it.

The loop is not just boilerplate. In president the whole deck is dealt round the table, one card each, starting at a chosen seat. When the card count does not divide by the player count, some seats end up with one card more, and which ones depends on where the deal started. With 52 cards and 3 players that is 17 remainder 1; with 54 cards and 4 players it is 13 remainder 2. Whoever writes the loop has to get that right every time, and a mistake shows up only as an odd hand size now and then. The rule belongs to the deck, next to the card totals that getDeck and resetDeck already know about.

The class also promises replay: saveDeck copies the order and restoreDeck refills deck from savedDeck so that the following draws repeat the saved deal. A replay only reproduces the same hands if the way cards are shared out is fixed. When the sharing lives in the caller, the save holds the order but not the deal. If the package deals the hands itself, restoring and dealing again with the same seat count and starting seat gives the same hands by construction.

I want four things, all about dealing. A method that deals the whole remaining deck into hands, round by increasing index from a given first hand. A method that draws a fixed number of cards in drawing order, for callers that hand out a set number, such as the exchange of cards between president and beggar, or a test. A count of cards left, since isDeckEmpty only answers zero or not. And a static calculation of the hand sizes, so a screen can lay out hands or a rule can check a hand length without touching a deck.

For the hand sizes, every hand gets cardCount / handCount and the first cardCount % handCount hands in dealing order get one more, counting from firstHand and wrapping with modulo handCount. With 52 cards, 3 hands and firstHand 1 that gives base 17 and one extra card, which goes to index (1 + 0) % 3 = 1, so the sizes are 17, 18, 17. With 54 cards, 4 hands and firstHand 0 the base is 13 and the two extras go to 0 and 1, so 14, 14, 13, 13.

Dealing itself is a loop that takes deck.removeFirst() into the current hand and moves the hand index on by one modulo handCount until the deck is empty. I could instead cut the deck into consecutive blocks of the computed sizes, which would give the same sizes but a different set of cards per hand. It would not be the deal a person makes at a table, and a saved order would map to different hands than a drawCard loop going round the table. One card at a time keeps the deal identical to the natural loop, and the loop's result can be checked against the static sizes.

Checking the 52-card example by hand: card k of the deck goes to hand (1 + k) % 3. Hand 1 receives k = 0, 3, and so on up to 51, which is 18 cards; hand 2 receives k = 1 up to 49, 17 cards; hand 0 receives k = 2 up to 50, also 17. That matches 17, 18, 17, so the loop and the calculation agree. I still compute the sizes first inside the dealing method, partly to presize each ArrayList and mainly to run the argument checks before any card leaves the deck.

The argument checks go into one small private helper shared by the size calculation and the deal. handCount must be positive, otherwise the modulo divides by zero; firstHand must lie in 0 to handCount - 1, otherwise hands.get throws on the first card without naming the argument. Both failures throw IllegalArgumentException with the offending value. The size calculation also refuses a negative cardCount. Because the deal calls the size calculation with deck.size() before touching the deck, a bad argument leaves the deck exactly as it was.

Drawing several cards uses the same policy. A negative count or one larger than deck.size() is refused before anything is removed, so the caller either gets all requested cards or none, and the deck is unchanged on failure. That differs from drawCard, which lets removeFirst throw NoSuchElementException on an empty deck; I leave drawCard exactly as it is, since existing callers rely on that, and only widen its comment to point at the new count as well as isDeckEmpty. A count of zero returns an empty list and is legal.

Edge cases for the deal: an empty deck gives handCount empty lists, which is consistent with the sizes, all zero. A single hand receives the whole deck in order. A hand count larger than the deck, say 60 hands for 54 cards, gives 54 hands with one card and 6 empty ones; that is odd for the game but not wrong for the deck, and rejecting it would be a game rule, not a card rule. Each returned list keeps the order in which its hand received the cards, and the outer list is indexed by seat, not by dealing order, so index 0 is always seat 0 whatever firstHand is.

Nothing in the stored form changes. deck and savedDeck stay transient LinkedLists written as CardConverter index arrays in the same order, and no new field is added, so writeObject and readObject are untouched. The new methods only consume deck; they never read or write savedDeck, so hasValidSave and restoreDeck behave as before. The static constants, the lookup maps and getDeck are left alone, so the code that adds the constants to its own lists keeps compiling and getting the same cards.

Some comments have to follow. The header comment lists how an instance is emptied and should name the new ways; the restoreDeck comment promises that drawCard calls repeat the deal and should say the same of drawing several cards and of dealing hands. The drawCard comment can mention the remaining count as the other way to check first. The new methods each carry a comment in the same voice as the others, with the 52-card example in the size calculation.

Tests should pin the size calculation on the two examples above and on a zero card count, the deal against it after resetDeck(52) and resetDeck(54) without shuffling, so that the exact cards per hand can be compared with the registration order, and the fact that the deck is empty afterwards. A replay test should shuffle, saveDeck, deal, restoreDeck, deal again and compare the hands. The refusal cases should check that handCount 0, firstHand equal to handCount, and drawing more than cardsLeft all throw and leave cardsLeft unchanged.

@@ -2,8 +2,9 @@
  * Defines every card of the game as shared constants and manages one dealing deck per instance. A
  * static block registers each final card constant into the 52-card and 54-card templates and into
  * lookup tables by code, by suit and by normal rank. An instance is filled by resetDeck, mixed by
- * shuffle and emptied card by card with drawCard. saveDeck and restoreDeck keep a copy of the
- * order so a deal can be replayed. Both instance decks are transient and are serialized as
+ * shuffle and emptied card by card with drawCard, a few at a time with drawCards, or all at once
+ * into player hands with dealHands. saveDeck and restoreDeck keep a copy of the order so a deal
+ * can be replayed. Both instance decks are transient and are serialized as
  * CardConverter index arrays, deck first, then savedDeck.
  */
 package com.valtavik.president.model;
@@ -352,8 +353,8 @@
    }
 
    /**
-    * Refills deck in the saved order, so the following drawCard calls repeat the saved deal;
-    * savedDeck itself is unchanged.
+    * Refills deck in the saved order, so the following drawCard, drawCards or dealHands calls
+    * repeat the saved deal; savedDeck itself is unchanged.
     */
    public final void restoreDeck()
    {
@@ -396,13 +397,107 @@
    }
    
    /**
+    * Tells how many cards each of handCount hands receives when cardCount cards are dealt one at a
+    * time, starting with hand firstHand and going round by increasing index. Every hand gets
+    * cardCount / handCount cards, and the cardCount % handCount hands served first get one more.
+    * For example 52 cards among 3 hands from hand 1 give 17, 18, 17.
+    */
+   public static int[] handSizes(final int cardCount, final int handCount, final int firstHand)
+   {
+      checkHands(handCount, firstHand);
+      
+      if (cardCount < 0)
+      {
+         throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+      }
+      
+      final int[] sizes = new int[handCount];
+      final int base = cardCount / handCount;
+      final int extra = cardCount % handCount;
+      
+      for (int i = 0; i < handCount; i++)
+      {
+         sizes[i] = base;
+      }
+      
+      for (int i = 0; i < extra; i++)
+      {
+         sizes[(firstHand + i) % handCount] += 1;
+      }
+      
+      return sizes;
+   }
+   
+   private static void checkHands(final int handCount, final int firstHand)
+   {
+      if (handCount <= 0)
+      {
+         throw new IllegalArgumentException("handCount must be positive: " + handCount);
+      }
+      
+      if (firstHand < 0 || firstHand >= handCount)
+      {
+         throw new IllegalArgumentException("firstHand must lie in 0.." + (handCount - 1) + ": " + firstHand);
+      }
+   }
+   
+   /**
     * Takes the top card. On an empty deck LinkedList.removeFirst throws NoSuchElementException, so
-    * check isDeckEmpty first.
+    * check isDeckEmpty or cardsLeft first.
     */
    public final PresidentCard drawCard()
    {
       return this.deck.removeFirst();
    }
+   
+   /**
+    * Takes the count top cards in drawing order. A negative count, or one above cardsLeft, throws
+    * IllegalArgumentException and leaves the deck untouched.
+    */
+   public final List<PresidentCard> drawCards(final int count)
+   {
+      if (count < 0 || count > deck.size())
+      {
+         throw new IllegalArgumentException("Cannot draw " + count + " cards from " + deck.size());
+      }
+      
+      final List<PresidentCard> drawn = new ArrayList<PresidentCard>(count);
+      
+      for (int i = 0; i < count; i++)
+      {
+         drawn.add(deck.removeFirst());
+      }
+      
+      return drawn;
+   }
+   
+   /**
+    * Deals the whole deck one card at a time to handCount hands, starting with hand firstHand and
+    * going round by increasing index, as a dealer would. The result holds one list per hand,
+    * index 0 first, each in the order its cards were received, and its sizes follow handSizes for
+    * the cards left. Bad arguments throw before any card is taken. The deck is empty afterwards;
+    * after restoreDeck, the same call deals the same hands again.
+    */
+   public final List<List<PresidentCard>> dealHands(final int handCount, final int firstHand)
+   {
+      final int[] sizes = handSizes(deck.size(), handCount, firstHand);
+      final List<List<PresidentCard>> hands = new ArrayList<List<PresidentCard>>(handCount);
+      
+      for (int i = 0; i < handCount; i++)
+      {
+         hands.add(new ArrayList<PresidentCard>(sizes[i]));
+      }
+      
+      int hand = firstHand;
+      
+      while (!deck.isEmpty())
+      {
+         hands.get(hand).add(deck.removeFirst());
+         hand = (hand + 1) % handCount;
+      }
+      
+      return hands;
+   }
 
    /**
     * Returns null for a code that was never registered.
@@ -410,6 +505,14 @@
    public static PresidentCard getCardById(final int id)
    {
       return cardsById.get(id);
+   }
+
+   /**
+    * Number of cards still to be drawn.
+    */
+   public final int cardsLeft()
+   {
+      return deck.size();
    }
 
    public final boolean isDeckEmpty()
